The start runner can only ever show the manifest's launcher activity. To look at any other screen, such as a settings or detail activity, someone has to temporarily change the manifest or the code. I want to be able to name an activity when starting the runner, through a `start.activity` system property, and get the same text dump and screenshot for it. When nothing is named, the launcher should still be started exactly as today. A name the manifest does not declare should fail with a message that says so, not with an obscure class-loading error.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager to resolve it, loads the resolved class with `Class.forName` and passes that intent to `Robolectric.buildActivity`. The choice of activity is fixed by the intent filter in the manifest. No input from the person running the tool reaches that decision, so only one screen can ever be rendered. Everything after that point is generic: printing the texts, sizing the bitmap from the decor view and writing the PNG. None of it depends on the activity being the launcher.

The natural input for a runner started as a test is a system property. There are no arguments to `start()`, and JUnit gives us no other channel. I name the property once in a constant, `ACTIVITY_PROPERTY` with the value `start.activity`. I document it in the class Javadoc and in the header comment, because the header comment currently says the tool launches "whatever activity the manifest names as the launcher" and would become false. When the property is absent or blank, the code takes the existing branch. It builds the same intent with the same package limit and resolves it the same way, so the default run is unchanged.

When a name is given, I build an explicit intent with `setClassName(packageName, ...)` and still pass it through `resolveActivity`. I considered going straight to `Class.forName(requested)` and skipping the package manager. That would start any Activity subclass on the test classpath, including ones the manifest never declares. It would also give a bare ClassNotFoundException for a typo. Resolving the explicit component keeps the rule that the activity must belong to this app's manifest. It also gives a clean place to throw an IllegalArgumentException that names both the class and the package. Robolectric's package manager builds its entries from the merged manifest, so an explicit component should resolve exactly when the activity is declared there. That is worth checking with one declared and one undeclared name.

The loaded class still comes from `info.activityInfo.name`, as now. So a name that resolves is loaded under the manifest's own spelling of it, and the `asSubclass(Activity.class)` cast guards the type as before. The intent handed to `buildActivity` is then the explicit one rather than a MAIN intent. That is closer to how the app would start a secondary screen itself. I rename the local from `main` to `intent`, since it is no longer always the main intent.

Typing full class names is tedious, so a small `qualify` helper accepts short forms. A name starting with a dot gets the package prepended, as the manifest's `android:name` does. A name with no dot at all is also taken as relative to the package. Anything else is used as given. I trim the property value before use, so stray whitespace from a shell line doesn't break the match.

As an example, take a package `dev.pririvan`. With no property set, the intent resolves to the launcher, and the output starts with "== " plus that class name, then the texts, then "screen written to target/screen.png". That is the same as now. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and shows the launcher again. The new code builds a component for `dev.pririvan.SettingsActivity`, resolves it if declared, and prints "== dev.pririvan.SettingsActivity ==" before that screen's texts. The bare `SettingsActivity` gives the same result. With `-Dstart.activity=.Missing`, the new code throws with the message "no activity dev.pririvan.Missing is declared in the manifest of dev.pririvan".

The launcher branch keeps its current behaviour when nothing resolves. It still fails at `info.activityInfo`, as it does today. I don't widen the change to that path, because the task is only about choosing an activity. The screenshot path stays `target/screen.png` for every activity, so successive runs overwrite each other. That matches the single-file contract the existing messages describe.

Whether the property reaches the test JVM depends on how the README's start command runs the tests. Surefire-style runners probably forward `-D` user properties to forked tests, but that still has to be checked against the build setup. The Javadoc should say only that the property is read.

A test of this should pin down three things. An unset or blank property starts the launcher. Dotted, bare and fully qualified names all start the same declared activity. An undeclared name produces the IllegalArgumentException, not a ClassNotFoundException or a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Launches whatever activity the manifest names as the launcher, under Robolectric with native
- * graphics, and dumps what it shows. It resolves an ACTION_MAIN, CATEGORY_LAUNCHER intent within
- * the app's own package, builds and sets up that activity, and idles the main looper so posted
- * work runs. It then prints every shown, non-empty text in the view tree and renders the decor
- * view into a PNG.
+ * Launches whatever activity the manifest names as the launcher, or the activity named by the
+ * start.activity system property, under Robolectric with native graphics, and dumps what it
+ * shows. Without the property it resolves an ACTION_MAIN, CATEGORY_LAUNCHER intent within the
+ * app's own package; with it, an explicit intent for that class within the same package. It
+ * builds and sets up the resolved activity, and idles the main looper so posted work runs. It
+ * then prints every shown, non-empty text in the view tree and renders the decor view into a PNG.
  */
 package dev.pririvan;
 
@@ -29,21 +30,40 @@
 /**
  * Starts the app in Robolectric (not one of the tests): launches the manifest's launcher
  * activity, lets its looper settle, prints the texts on screen and writes target/screen.png.
- * Run it with the README's start command.
+ * Run it with the README's start command. Setting the start.activity system property, for example
+ * to .SettingsActivity, starts that activity of the app instead of the launcher; a leading dot or
+ * a bare class name is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's package keeps the match to this app's own launcher
-        // activity.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        ResolveInfo info;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Limiting the intent to the app's package keeps the match to this app's own launcher
+            // activity.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        } else {
+            // An explicit component only resolves when the manifest declares it, so a misspelt
+            // name fails here with a clear message rather than in Class.forName.
+            intent = new Intent().setClassName(packageName, qualify(packageName, requested.trim()));
+            info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null)
+                throw new IllegalArgumentException("no activity " + intent.getComponent().getClassName()
+                        + " is declared in the manifest of " + packageName);
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
@@ -62,6 +82,16 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    private static String qualify(String packageName, String name) {
+        // As in the manifest's android:name, a leading dot is relative to the app's package; a
+        // bare class name without any dot is taken as relative too.
+        if (name.startsWith("."))
+            return packageName + name;
+        if (name.indexOf('.') < 0)
+            return packageName + "." + name;
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped together with its whole subtree; texts print in
         // depth-first order of the tree.
